Signature playback in the signature panel can only be started or stopped. Stopping throws the animation away, and it always runs in real time. A viewer that replays a captured signature needs to pause the replay and continue later from the same stroke. It also needs to play it faster or slower, and to ask whether an animation is running or paused so it can enable the right buttons. A pause must not make the drawing jump ahead when playback continues. Loading new data or resetting must still end any animation for good.

The panel replays a signature with a Swing Timer. animateSignature decodes the data and resets the graphics. It then starts a Timer that fires every 10 ms with an AnimationListener. The listener records startTime when it is built. On each tick it computes delta as the current time minus startTime and adds every point whose getTime() is not beyond delta. When index reaches points.length it stops the timer. The only control offered to callers is stopAnimation. It stops the timer and drops the reference, and setSignatureData and both resetSignData variants call it as well.

This leaves two gaps that a replay viewer runs into at once. First, there is no pause. A caller cannot even build one on top of the current code, because the timer is private. Even if the timer were simply stopped and restarted, the listener measures time from startTime. All the wall-clock time spent paused would count as playback time, and the first tick after a restart would dump every overdue point in one go. Second, playback is locked to real time. A long signature cannot be skimmed quickly, and a short one cannot be slowed down to show how it was written.

The cause of both is the same. The playback position is derived from a fixed start instant rather than accumulated. So I change the listener to keep a running playback position in signature milliseconds. It also keeps the wall-clock time of the last tick. Each tick adds the elapsed wall time multiplied by the current speed factor to the position, then stores the new tick time. Points are due when their time is not beyond the position. A pause is then just a stopped timer. On resume I reset the last tick time to now, so the paused interval never enters the position. A speed change takes effect from the next tick on, without a jump, because only the time after the change is scaled by the new factor.

I considered the simpler alternative of keeping startTime and shifting it forward by the paused duration on resume. For speed I considered multiplying delta by the factor. That breaks as soon as the speed changes mid-animation. The whole elapsed time would be rescaled and the animation would leap forwards or stall. It also needs a separate pause timestamp. Accumulating the position handles pause and speed with the same two fields and no special cases.

For the public surface I add pauseAnimation and resumeAnimation. I also add isAnimating and isAnimationPaused, plus getAnimationSpeed and setAnimationSpeed with a default of 1.0. Callers have to use these names, so they are part of what the task implies, even though the task itself does not name them. To resume, the panel needs the listener, so I keep it in a new animationListener field next to animationTimer. animateSignature stores it there before creating the timer. stopAnimation clears it together with the timer, so every path that calls stopAnimation today also forgets the listener. After setSignatureData or resetSignData, resumeAnimation therefore does nothing.

The states have to be separated carefully. When an animation completes on its own, the listener stops the timer but animationTimer stays non-null, as it does today. Without a check, resumeAnimation would restart a timer whose listener has nothing left to add. The timer would then tick and stop itself again, which is harmless but pointless. More importantly, isAnimationPaused would report a finished animation as paused. So the listener gets an isFinished check, index at or beyond points.length. isAnimationPaused requires a timer, a stopped timer, a listener and an unfinished listener. isAnimating is simply a non-null, running timer. pauseAnimation only acts when isAnimating is true, and resumeAnimation only when isAnimationPaused is true. Both are safe no-ops in every other state, including before any animation was started.

The loop inside actionPerformed already checks timer.isRunning() on every iteration. Its comment says this ends the loop as soon as the timer is stopped. All these methods run on the event dispatch thread, as the timer's ticks do. So a pause cannot interleave with a tick in practice, and the existing check stays as a guard. The final index == points.length check still stops the timer at the end. The single repaint per tick is unchanged.

The speed setter must reject values that would freeze or corrupt the position. Zero would stall playback forever while isAnimating still reports true. That is a confusing state, and pausing already covers it. A negative value would move the position backwards, which the index-based loop cannot undo. NaN would poison the accumulated double for good, and infinity would do the same after a single tick. So I throw IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(speed > 0f) also catches NaN. The field is read from the listener through owner on every tick, so setting the speed while an animation runs works immediately.

At speed 1 the behaviour is the same as now. The position becomes the sum of the tick intervals, which equals time minus the construction time, exactly as delta did. A double holds those whole milliseconds exactly. The first tick still measures from the moment the listener is built.

For example, take points at 0, 40 and 100 ms. Today, with ticks about 10 ms apart, the tick around 50 ms sees delta 50 and draws the first two points. The last one follows at around 100 ms. With the new code and speed 2, the tick at 50 ms wall time has position 100 and draws all three. It then stops the timer, and isAnimating and isAnimationPaused both become false. With speed 1 and a pause at 30 ms, the position is 30 and only the first point is drawn. The user waits five seconds and resumes. The clock is reset, so the first tick about 10 ms later has position about 40 and draws the second point. Under the old delta logic, a bare restart of that timer would have computed about 5040 and drawn everything at once.

Other parts need small touches. The comment in animateSignature says the listener decides from elapsed time which points are due. That becomes false, so I reword it to describe the playback time scaled by the speed. The loop comment in actionPerformed refers to "since the start" and needs the same correction. The Javadoc of animateSignature(byte[]) gets a sentence saying that playback follows the animation speed and can be paused and resumed. The String overload delegates to it, so that one place describes both.

A test should pin down the state transitions first. Before any animation, neither query is true. After animateSignature, isAnimating is true. After pauseAnimation, isAnimating is false and isAnimationPaused is true. After resumeAnimation, the two flip back. After stopAnimation, setSignatureData or resetSignData, both are false and resumeAnimation has no effect. setAnimationSpeed should throw for 0, -1, NaN and positive infinity and accept 0.5. Timing is harder to test deterministically. A test can pause right after starting, sleep longer than the whole signature lasts and resume. It can then check that the animation has not completed after one tick. Alternatively it can drive the listener's actionPerformed directly with a stopped timer, since the listener is reachable within the package.

Nothing in the existing public contract changes. The constructors, setSignatureData, stopAnimation and both animateSignature overloads keep their signatures and exceptions. The existing callers, which construct the panel, enable the mouse and set signature data, are unaffected. The new field for the listener is transient, like the other non-serializable helpers in the class.

@@ -63,6 +63,13 @@
 
 	private Timer animationTimer = null;
 
+	private transient AnimationListener animationListener = null;
+
+	/**
+	 * Playback speed factor of the signature animation; 1 is real time.
+	 */
+	private float animationSpeed = 1.0f;
+
 	private transient Map<Integer, HotSpotPanel> hotSpots = null;
 
 	private transient ActiveStatusListener activeStatusListener = null;
@@ -697,6 +704,74 @@
 			animationTimer.stop();
 			animationTimer = null;
 		}
+
+		animationListener = null;
+	}
+
+	/**
+	 * Pauses a running signature animation. The points drawn so far stay visible and
+	 * {@link #resumeAnimation()} continues from the same position. Has no effect if no animation
+	 * is running.
+	 */
+	public void pauseAnimation() {
+		if (isAnimating()) {
+			animationTimer.stop();
+		}
+	}
+
+	/**
+	 * Resumes a paused signature animation. The time spent paused does not count as playback
+	 * time. Has no effect if no animation is paused.
+	 */
+	public void resumeAnimation() {
+		if (isAnimationPaused()) {
+			animationListener.resetClock();
+			animationTimer.start();
+		}
+	}
+
+	/**
+	 * Returns whether a signature animation is currently running.
+	 * 
+	 * @return true if an animation is running, false if none was started, it is paused, stopped
+	 *         or finished
+	 */
+	public boolean isAnimating() {
+		return (animationTimer != null) && animationTimer.isRunning();
+	}
+
+	/**
+	 * Returns whether a signature animation is paused and can be resumed.
+	 * 
+	 * @return true if an unfinished animation is paused
+	 */
+	public boolean isAnimationPaused() {
+		return (animationTimer != null) && !animationTimer.isRunning() && (animationListener != null)
+				&& !animationListener.isFinished();
+	}
+
+	/**
+	 * Returns the playback speed factor of the signature animation.
+	 * 
+	 * @return the speed factor; 1 is real time
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the playback speed factor of the signature animation. Values above 1 play faster,
+	 * values below 1 slower. A change applies to a running animation from its next step on.
+	 * 
+	 * @param speed
+	 *            the speed factor, must be positive and finite
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("animation speed must be a positive finite number");
+		}
+
+		animationSpeed = speed;
 	}
 
 	/**
@@ -711,6 +786,7 @@
 
 	/**
 	 * Starts the animation of the signature. The parameter signature data must be a valid STPAD proprietary signature data block encoded as a byte array.
+	 * The animation plays at the current animation speed and can be paused and resumed.
 	 *
 	 * @param sigData
 	 * @throws java.security.SignatureException
@@ -733,9 +809,11 @@
 		graphics.setPressureLevels(stsigData.getPressureLevels());
 		repaint();
 
-		// Fires every 10 ms on the event dispatch thread; the listener decides from elapsed time
-		// which points are due.
-		animationTimer = new Timer(10, new AnimationListener(points));
+		// Fires every 10 ms on the event dispatch thread; the listener decides from the playback
+		// time, which advances by the elapsed time multiplied by the animation speed, which points
+		// are due.
+		animationListener = new AnimationListener(points);
+		animationTimer = new Timer(10, animationListener);
 		animationTimer.start();
 	}
 
@@ -905,15 +983,31 @@
 	final class AnimationListener implements ActionListener {
 
 		private SignatureJPanel owner;
-		private long startTime;
+		/**
+		 * Wall clock time of the last tick or of the last resume.
+		 */
+		private long lastTime;
+		/**
+		 * Playback position in signature time, in milliseconds.
+		 */
+		private double position;
 		private int index;
 		private final SignaturePoint[] points;
 
 		private AnimationListener(SignaturePoint[] points) {
 			owner = SignatureJPanel.this;
-			startTime = System.currentTimeMillis();
+			lastTime = System.currentTimeMillis();
+			position = 0;
 			index = 0;
 			this.points = points;
+		}
+
+		private boolean isFinished() {
+			return index >= points.length;
+		}
+
+		private void resetClock() {
+			lastTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -921,13 +1015,16 @@
 			Timer timer = (Timer) e.getSource();
 
 			long time = System.currentTimeMillis();
-			long delta = time - startTime;
+			// Only time while the timer runs counts; resumeAnimation resets lastTime, so a pause
+			// does not make the animation jump ahead.
+			position += (time - lastTime) * (double) owner.animationSpeed;
+			lastTime = time;
 			boolean paint = false;
 
-			// Each tick adds every point whose timestamp has passed since the start, so slow ticks
-			// catch up instead of lagging. The isRunning check ends the loop as soon as the timer
-			// is stopped.
-			while (timer.isRunning() && (index < points.length) && (points[index].getTime() <= delta)) {
+			// Each tick adds every point whose timestamp is not beyond the playback position, so
+			// slow ticks catch up instead of lagging. The isRunning check ends the loop as soon as
+			// the timer is stopped.
+			while (timer.isRunning() && (index < points.length) && (points[index].getTime() <= position)) {
 				paint |= owner.getSignatureGraphics().addSignData(points[index], 0);
 				index++;
 			}
